When a team's shooting percentage can't be parsed, the shot tracker card also drops a perfectly readable league average and draws both arcs at the default angle, which misrepresents the league. A readable league value should still be drawn correctly. The failure should be logged as a warning showing both received strings.

setArcEndAngles parses the team string first and the league string second, inside one try block. If teamPercent.toFloat() throws, the league string is never parsed, and the catch block returns DEFAULT_ANGLE for the league whatever that string holds. The reverse case already works: teamAngle is assigned before the league string is parsed, so a bad league value leaves the team angle intact. The loss is therefore one-sided, and it is misleading, because 180 degrees is exactly what a real 50 percent would give.

Take "--" for the team and "47.0" for the league. Today the result is 180 and 180, although the league value is fine. With the change the result is 180 and about 169.2. With "45.5" and "n/a" the result is about 163.8 and 180 both before and after. If neither string can be parsed, both angles remain 180.

I give the league string its own attempt in the catch block, using toFloatOrNull and the same percent / 100 * 360 formula, with DEFAULT_ANGLE when it returns null. Splitting the parsing into a helper called once per side would also work, but it would rewrite a success path that is already correct. I leave the isNotEmpty check alone: an empty string on either side sends both angles to the default by explicit design, and that is a separate decision from handling malformed text. The comment saying that both angles are 180 when the team value fails becomes false, so it has to change too.

The log entry also needs work. It is written at verbose level, where it is easily missed, and it prints two angles and the exception without saying which side each belongs to. A warning that labels both raw strings, states the angles used and passes the exception to Log.w makes bad data traceable. The exception is still not rethrown. A test should pin down a bad team value with a good league value, the reverse, both bad, and one empty string, comparing angles with a small tolerance. Since the function is private, such a test probably has to go through binding and observe the resulting arcs.

@@ -212,9 +212,8 @@
     //  both must be present, otherwise both fall back to the default angle
     private fun setArcEndAngles(teamPercent: String, leaguePercent: String): Pair<Float, Float> {
         // Angle = percent / 100 * 360, so "45.5" and "47.0" give 163.8 and 169.2. If either string
-        // is empty, both angles are 180. If the team value parses but the league value doesn't,
-        // the parsed team angle is kept and the league angle is 180. If the team value fails, both
-        // are 180.
+        // is empty, both angles are 180. If only one of them can't be parsed, that side is 180 and
+        // the other side keeps its parsed angle. If neither can be parsed, both are 180.
         if (teamPercent.isNotEmpty() && leaguePercent.isNotEmpty()) {
             var teamAngle = DEFAULT_ANGLE
             try {
@@ -223,10 +222,14 @@
                 teamAngle = teamPercent.toFloat() / 100 * 360
                 return Pair(teamAngle, leaguePercent.toFloat() / 100 * 360)
             } catch (e: NumberFormatException) {
-                // Logged at verbose level with the kept team angle and the fallback league angle;
+                // When the team string is the one that failed, the league string has not been
+                // parsed yet, so it gets its own attempt here.
+                val leagueAngle = leaguePercent.toFloatOrNull()?.let { it / 100 * 360 } ?: DEFAULT_ANGLE
+                // Logged as a warning with both raw strings and the angles that will be used;
                 // the exception is not rethrown.
-                Log.v(TAG, "NumberFormatException ${teamAngle}, ${DEFAULT_ANGLE}, ${e}")
-                return Pair(teamAngle, DEFAULT_ANGLE)
+                Log.w(TAG, "Unparseable shooting percentage: team \"${teamPercent}\", league \"${leaguePercent}\"; " +
+                        "using angles ${teamAngle}, ${leagueAngle}", e)
+                return Pair(teamAngle, leagueAngle)
             }
         }
         return Pair(DEFAULT_ANGLE, DEFAULT_ANGLE)
